The teardown of the three accessory managers (central, peripheral and P2P) is written out twice, once in `release()` and once in the failure path of `initOaf()`. The "report failure code 1" step is also written twice. If a manager is added or the teardown order changes, one copy could easily be missed. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

Today `release()` calls `release()` on `CentralManager`, `PeripheralManager` and `P2pManager` in that order, then clears `initialized`. The failure branch of `initOaf()` repeats the same three calls when `initialized` comes out false, then calls `initCallback.onInitFailure(1)`. The catch block for `SdkUnsupportedException | RemoteException` reports failure as well. It checks for null first and calls `initCallback.onInitFailure(1)` with the same literal code. So the teardown sequence exists twice and the failure report exists twice. The two copies can only stay in sync by hand. Adding a fourth manager, or changing the order, means remembering both spots.

I want two small private helpers. `releaseManagers()` holds the three release calls and nothing else. `notifyInitFailure()` holds the null check and the `onInitFailure(1)` call. `release()` becomes a call to `releaseManagers()` followed by `initialized = false`. The failure branch of `initOaf()` becomes `releaseManagers()` then `notifyInitFailure()`, and the catch block calls only `notifyInitFailure()`.

One alternative is to have the failure branch call the public `release()` instead. I reject it because that also writes `initialized = false` and ties the init path to the public teardown entry point. In that branch the flag is already false, so the result would be the same. Still, it blurs the intent, and a later change to `release()` would silently change init behaviour. Keeping the helper free of the flag avoids that.

Behaviour has to stay the same in every case. When `initCallback` is null, `initOaf()` still returns before the failure branch. In that case nothing is released, and the existing comment saying so stays true. The catch path still does not release the managers; it only reports failure. I must not move the release into the helper the catch path uses. `notifyInitFailure()` checks for null even though the failure branch has already checked. That is harmless, and it makes the helper safe at both call sites. None of the release calls throw checked exceptions, which is already clear because `release()` calls them without a throws clause. The helper can therefore sit outside the try without changing what is caught.

Two example inputs show the effect. Suppose the three inits return true, true and false with a non-null callback. Before the change, the managers are released in central, peripheral, P2P order and `onInitFailure(1)` fires once. After the change, the same three releases run in the same order and the same single `onInitFailure(1)` fires. Now suppose `PeripheralManager.init` throws `RemoteException` with a callback set. Before and after, an error is logged, `onInitFailure(1)` fires, and no manager is released. A test should pin both cases, plus the null-callback failure case, where no release and no callback happen.

@@ -61,10 +61,27 @@
 
     @Override
     public final void release() {
+        releaseManagers();
+        initialized = false;
+    }
+
+    /**
+     * Releases the CentralManager, PeripheralManager and P2pManager in that order. Shared by
+     * release and the failure path of initOaf so both tear down the same set of managers.
+     */
+    private void releaseManagers() {
         CentralManager.getInstance().release();
         PeripheralManager.getInstance().release();
         P2pManager.getInstance().release();
-        initialized = false;
+    }
+
+    /**
+     * Reports failure code 1 to initCallback when one is set.
+     */
+    private void notifyInitFailure() {
+        if (initCallback != null) {
+            initCallback.onInitFailure(1);
+        }
     }
 
     /**
@@ -104,17 +121,13 @@
                 return;
             }
             if (!initialized) {
-                CentralManager.getInstance().release();
-                PeripheralManager.getInstance().release();
-                P2pManager.getInstance().release();
-                initCallback.onInitFailure(1);
+                releaseManagers();
+                notifyInitFailure();
                 return;
             }
         } catch (SdkUnsupportedException | RemoteException ex) {
             SdkLogger2.error("SdkOafImpl", "init oaf failed" + ex);
-            if (initCallback != null) {
-                initCallback.onInitFailure(1);
-            }
+            notifyInitFailure();
             return;
         }
         // Reached only after a successful init with a non-null initCallback. A throwing callback
